The button this tag renders always carries the same tooltip, the one that offers to show a calendar, even though its default picture is a clock and the page may use it beside a time field. A page author should be able to pick which translated message the tooltip shows. The image also has no alternative text, so screen readers and browsers with images off have little to offer. It should always have one, matching the tooltip unless the page picks another message. Pages that set nothing new keep their present tooltip.

The tag writes an input of type image, and the only human-readable text on it is the title attribute. That text comes from one message key, "vkc.string.show.calendar", written out twice in doEndTag: once for the user's own language and once for the default language. Nothing a page sets can influence it, except that filter decides whether unicode characters are filtered from it. The picture, by contrast, comes from imagePath, which is a field of the tag, and the default that release() restores is clock.gif.

So the mismatch is built in. A page that puts this button beside a time field gets a clock picture with a tooltip talking about a calendar. The page author can change the picture but not the words that go with it.

The second gap is in the same output. An image input should have an alt attribute, because that is what a screen reader announces and what a browser draws when the image does not load. The local variable is even called tooltipAlt, which suggests that somebody had both uses in mind, but only title is printed.

I want the page to supply message keys rather than finished texts. The existing code already resolves the tooltip through the Struts MessageResources with the locale of the user's language, or of the default language when there is no user or the user has none. A literal text would bypass that and show the same words to everyone, whatever language they chose. A key keeps the choice of message with the page and the translation where it already lives.

I considered a single switch that says calendar or clock and picks between two fixed keys. That would cover the obvious case, but it would tie the tag to a second key that has to exist in every message file, and it would not help a page that wants something more specific, such as a wording for a start date. An attribute holding the key, titleKey, is no harder to use and does not guess at names in the bundle.

For the alternative text I add altKey, which is null until the page sets it. Null means that the tooltip's text is reused. That gives every existing button a sensible alt without any page being touched, and it still allows a different wording where the tooltip is a hint and the alt should be a plain label. I do not want to fall back to an empty alt, since this image is a control and an empty alt hides its purpose.

With two texts to look up, keeping the lookups inside the language branches would mean four getMessage calls, each needing the unicode filter afterwards. It is cleaner to let the branches settle only the short name and the Locale, and then to resolve the texts after them. A small private method, getText, takes the resources, the locale and a key, and applies filterUnicodeChars when filter is on. Both texts then get the same treatment, and the comment on filter has to say that it covers the alternative text as well as the title.

Take a user whose language is English and suppose that "vkc.string.show.calendar" reads Show calendar there. Today the tag ends with title="Show calendar" and has no alt. With nothing new set, it will print alt="Show calendar" followed by title="Show calendar". The title is the same because the key and the locale are the same; the added alt is the one difference that an existing page sees, and it is intended.

Now suppose the page sets titleKey to a key whose English text is Show clock. At present there is no way to ask for this, so the tooltip stays Show calendar. Afterwards both alt and title read Show clock. If the page also sets altKey to a key that reads Choose start time, the title remains Show clock and the alt becomes Choose start time. A user with another language gets the same keys resolved in that language.

There are a few edge cases. An attribute filled from an expression may arrive as null, so setTitleKey puts the default key back in that case instead of asking the resources for a null key. For altKey, null already has a meaning, so its setter just stores the value. A key that is missing from the bundle gives whatever MessageResources is configured to return for unknown keys, which is also what happens now if the calendar key is absent; I leave that alone, because a visible marker helps the author to find a typing mistake.

Tag handlers can be reused by the container, so release() has to restore the new fields just as it restores imagePath, buttonName and filter. I keep the default key in one constant, DEFAULT_TITLE_KEY, which serves the field, the setter and release(), so that the three cannot drift apart. A tooltip chosen for one button must not survive into another one after release().

One thing lies outside this class. A JSP page can only use an attribute that the tag library descriptor declares, so titleKey and altKey probably need entries there, both optional, before pages can set them. Until then the class works with its defaults, and the alternative text appears anyway. Any new wording, for a clock for instance, also needs its key in the message files; that belongs to whoever adopts it on a page, and I do not put a new key into this code.

A test should pin down four things by reading the printed markup. With neither key set, the title resolves from "vkc.string.show.calendar" and the alt equals it. With only titleKey set, both texts follow that key. With both set, each follows its own. After release(), getTitleKey() gives the default again and getAltKey() gives null. It is also worth running the first case for a user without a language, to confirm that the default language's locale is used for both texts, and once with filter off, to confirm that neither text passes through the unicode filter.

@@ -1,6 +1,7 @@
 package vkc.view.tag;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -34,7 +35,23 @@
     private String buttonName = "";
     
     /**
-     * Whether unicode characters are filtered from the title
+     * The message key of the tooltip if the page does not set one
+     */
+    private static final String DEFAULT_TITLE_KEY = "vkc.string.show.calendar";
+    
+    /**
+     * The message key of the tooltip
+     */
+    private String titleKey = DEFAULT_TITLE_KEY;
+    
+    /**
+     * The message key of the alternative text,
+     * <code>null</code> if the text of the tooltip is used
+     */
+    private String altKey = null;
+    
+    /**
+     * Whether unicode characters are filtered from the title and the alternative text
      */
     private boolean filter = true;
     
@@ -56,22 +73,18 @@
             VKCLanguage defaultLanguage = VKCLanguageSerializer.getDefaultLanguage();
             VKCUser user = ServletUtils.getUser(request);
             String shortcut = "";
-            String tooltipAlt = "";
+            Locale locale = null;
             String template = user != null ? user.getTemplate().getName() : "default";
             if (user != null && user.getLanguage() != null) {
                 shortcut = user.getLanguage().getShortName();
-                tooltipAlt = messageResources.getMessage(
-                                                        user.getLanguage().getLocale(),
-                                                        "vkc.string.show.calendar");
+                locale = user.getLanguage().getLocale();
             } else {
                 shortcut = defaultLanguage.getShortName();
-                tooltipAlt = messageResources.getMessage(
-                                                        defaultLanguage.getLocale(),
-                                                        "vkc.string.show.calendar");
+                locale = defaultLanguage.getLocale();
             }
-            if (filter) {
-            	tooltipAlt = VKCStringUtils.filterUnicodeChars(tooltipAlt);
-            }
+            String title = getText(messageResources, locale, titleKey);
+            //without a key of its own the alternative text repeats the tooltip
+            String alt = altKey != null ? getText(messageResources, locale, altKey) : title;
             //build JavaScript
             out.print("<input type=\"image\" ");
             out.print("name=\"" + buttonName + "\" ");
@@ -81,11 +94,55 @@
             out.print("'" + template + "' )");
             out.print("\" ");
             out.print("src=\"" + request.getContextPath() + ServletUtils.replacePathVars(imagePath,user) + "\" border=\"0\" ");
-            out.print("title=\"" + tooltipAlt + "\">");
+            out.print("alt=\"" + alt + "\" ");
+            out.print("title=\"" + title + "\">");
         } catch (IOException ioex) {
             throw new JspException(ioex);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * returns the translated text for a message key,
+     * without unicode characters if the filter is on
+     */
+    private String getText(MessageResources messageResources, Locale locale, String key) {
+        String text = messageResources.getMessage(locale, key);
+        if (filter) {
+            text = VKCStringUtils.filterUnicodeChars(text);
+        }
+        return text;
+    }
+
+    /**
+     * returns the message key of the tooltip
+     */
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * sets the message key of the tooltip,
+     * <code>null</code> restores the default key
+     */
+    public void setTitleKey(String titleKey) {
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+    }
+
+    /**
+     * returns the message key of the alternative text
+     * or <code>null</code> if the text of the tooltip is used
+     */
+    public String getAltKey() {
+        return altKey;
+    }
+
+    /**
+     * sets the message key of the alternative text,
+     * <code>null</code> to use the text of the tooltip
+     */
+    public void setAltKey(String altKey) {
+        this.altKey = altKey;
     }
 
     public boolean getFilter() {
@@ -134,6 +191,8 @@
         super.release();
         imagePath = "/templates/${template.name}/gfx/clock.gif";
         buttonName = "";
+        titleKey = DEFAULT_TITLE_KEY;
+        altKey = null;
         filter = true;
     }
 
